Errors on the main screen are handled unevenly. Unmapped scan failures show the user raw exception text, including the full class name. A failure while starting the scanner does the same. The generate button's failure toast talks about a missing browser. A beep that cannot be played can stop a successful scan from opening its result. A preference stored with the wrong type crashes any screen, or the quick tile, that reads it. Failures should instead produce short, accurate messages and full logs, and an optional beep or a bad preference should never break scanning.

The activity reports problems in several places, and each does it differently. `showScanError` logs the full stack trace and then maps known `MlKitException` codes to fixed Snackbar texts. Its default branch, and the branch for non-ML Kit exceptions, show `"Failed: " + barcodeException.toString()`. The `catch` in `startScan` shows `"Error: " + e.toString()` and logs only `e.toString()`, so the stack trace of a synchronous launch failure is lost. `toString()` on an exception puts the fully qualified class name in front of the message. That is noise for a user and hides whatever the message actually says.

Take an `IllegalStateException` with the message "Task in progress" reaching the failure listener. Today the Snackbar reads "Failed: java.lang.IllegalStateException: Task in progress". An exception with no message, such as a bare `NullPointerException`, shows "Failed: java.lang.NullPointerException". An `MlKitException` with a code the switch does not list, say 13 with message "Internal error", shows "Failed: com.google.mlkit.common.MlKitException: Internal error". The code is not shown at all, even though it is the one thing that identifies the failure.

I want a single small helper that turns an exception into readable detail. It returns the localized message when there is a non-blank one, and otherwise the simple class name, so a message-less exception still says something. The first example then reads "Failed: Task in progress". The second reads "Failed: NullPointerException". For unmapped ML Kit codes the default branch also puts the code in the text, so the third example becomes "Failed (error code 13): Internal error". That text can be matched against the logged trace.

Inside `showScanError`, each case currently builds and shows its own Snackbar with the same `findViewById(android.R.id.content)` and `LENGTH_SHORT`. `PERMISSION_DENIED` and `CODE_SCANNER_CAMERA_PERMISSION_NOT_GRANTED` repeat the same text in two separate cases. I will let the switch only choose a message string and show it once at the end through a small Snackbar helper. The two permission codes become one case group. The texts for every mapped code stay exactly as they are. Only the default and non-ML Kit fallbacks change, because those are the ones that leak raw `toString()` output. Every path through the switch assigns `message`, and a default exists, so definite assignment holds.

The `catch` in `startScan` gets the same treatment. Its Snackbar becomes "Could not start the scanner: " followed by the readable detail, which tells the user what failed instead of a bare "Error:". The log call passes the throwable itself, so logcat keeps the stack trace. I reuse the Snackbar helper here rather than writing another inline `Snackbar.make`. The comment about synchronous versus asynchronous failures stays true.

`openGenerate` catches `ActivityNotFoundException` and shows `R.string.no_browser`. It is opening an in-app activity, not a web page, so the message is simply wrong. The options menu already uses `R.string.no_app_available` for the same exception, and that is the accurate text here too.

`playBeepIfEnabled` creates a `ToneGenerator` lazily. That constructor throws a `RuntimeException` when the audio system cannot initialise a generator, which can happen when the device has exhausted its audio tracks. The beep runs from `openResult` before the extras are put and before `startActivity`. That code runs inside the success listener, so an exception there probably escapes onto the main thread and takes the app down with a successfully scanned code. The beep is purely cosmetic. I wrap construction and `startTone` in a `try` that catches `RuntimeException`, logs a warning with the throwable, and lets `openResult` continue to open the result. If the constructor throws, `toneGen` stays null and the next scan simply tries again. `onDestroy` only releases a non-null generator, so nothing leaks.

`getPreference` is shared by this activity, the quick tile and the settings screen. Its own comment admits that a key stored with a non-boolean type makes `getBoolean` throw `ClassCastException`. For `isQuickTileEnabled`, that would probably surface inside the tile service rather than in this activity. All of these callers ask for a boolean with a sensible default, so the right fallback is that default. I catch `ClassCastException`, log a warning naming the key, and return `defaultValue`. Boolean values read exactly as before, so the settings tests that store `true` or `false` and read them back are unaffected, and so is the quick tile check in the normal case. I am deliberately not removing or rewriting the bad value. Writing to preferences from a getter would be a surprising side effect, and `savePreference` already overwrites it with a boolean the next time the setting is changed. The comment on the method needs to change to describe the fallback instead of the exception.

`showFirstRunDialog` catches every exception and logs only `e.toString()`. Swallowing the exception is intentional, because onCreate should still finish. Losing the trace is not intentional, so the log call will pass the throwable with a short description. Behaviour for the user is unchanged.

I considered converting the Snackbars to string resources while I am in here. That would mean new resource entries outside this file and a broader change than the problem calls for, so the literal strings stay. I also considered catching broader exceptions in `openGenerate`, but `ActivityNotFoundException` is the only one `startActivity` realistically throws for an explicit in-app intent. The existing catch is right; only its message is wrong.

A few edge cases. `describeException` treats a message consisting only of whitespace like a missing one, so the Snackbar never ends with a dangling "Failed: ". An exception whose localized message differs from its plain message shows the localized one, which is what a user-facing text should use. The cancel path and every mapped ML Kit code keep their current text. Anything that asserts on those Snackbars still holds.

Callers will notice a few things. `Main.getPreference` no longer throws for a wrongly typed value and returns the given default instead. This also changes `isQuickTileEnabled` for that case, which now reports `true`, its default. The fallback Snackbar texts in `showScanError` and `startScan` change form. The generate button's failure toast uses the no-app text. Signatures of the public static methods stay as they are, so `savePreference`, `getPreference` and `isQuickTileEnabled` compile for all existing callers.

A test should pin down the following. A string stored under a boolean key makes `getPreference` return the passed default rather than throw. `showScanError` with a plain `IllegalStateException("Task in progress")` shows "Failed: Task in progress". An unmapped `MlKitException` code shows "Failed (error code N): " followed by its message. A mapped code such as `CODE_SCANNER_CAMERA_PERMISSION_NOT_GRANTED` still shows "No camera permission granted".

@@ -100,52 +100,74 @@
 
 
     /**
+     * Show a short message at the bottom of the screen
+     */
+    private void showSnackbar(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Readable detail for an exception
+     */
+    private static String describeException(Exception exception) {
+        // The localized message is shown when there is one; otherwise the simple class name still
+        // tells the user something, instead of the fully qualified toString.
+        String detail = exception.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty())
+            detail = exception.getClass().getSimpleName();
+        return detail;
+    }
+
+    /**
      * Handle error
      */
     private void showScanError(Exception barcodeException) {
         // The full stack trace is logged before the exception is reduced to a short user message
         // below.
         Log.e("QRCodeMain", "Error: " + Log.getStackTraceString(barcodeException));
+        String message;
         if (barcodeException instanceof MlKitException) {
             MlKitException barcodeEx = (MlKitException) barcodeException;
-            // error codes reported by the scanner
+            // error codes reported by the scanner; each branch only picks the text, which is
+            // shown once below
             switch (barcodeEx.getErrorCode()) {
                 case MlKitException.PERMISSION_DENIED:
-                    Snackbar.make(findViewById(android.R.id.content), "No camera permission granted", Snackbar.LENGTH_SHORT).show();
+                case MlKitException.CODE_SCANNER_CAMERA_PERMISSION_NOT_GRANTED:
+                    message = "No camera permission granted";
                     break;
                 case MlKitException.NETWORK_ISSUE:
-                    Snackbar.make(findViewById(android.R.id.content), "Please reconnect to a wireless network and re-try", Snackbar.LENGTH_SHORT).show();
+                    message = "Please reconnect to a wireless network and re-try";
                     break;
                 case MlKitException.CODE_SCANNER_UNAVAILABLE:
-                    Snackbar.make(findViewById(android.R.id.content), "Scanner app not available, try to install google play services", Snackbar.LENGTH_SHORT).show();
+                    message = "Scanner app not available, try to install google play services";
                     break;
                 case MlKitException.LOW_LIGHT_AUTO_EXPOSURE_COMPUTATION_FAILURE:
                 case MlKitException.LOW_LIGHT_IMAGE_CAPTURE_PROCESSING_FAILURE:
-                    Snackbar.make(findViewById(android.R.id.content), "Low light, try again in a brighter environment", Snackbar.LENGTH_SHORT).show();
+                    message = "Low light, try again in a brighter environment";
                     break;
 
                 // These three codes share one message about lacking device resources.
                 case MlKitException.RESOURCE_EXHAUSTED:
                 case MlKitException.OUT_OF_RANGE:
                 case MlKitException.NOT_ENOUGH_SPACE:
-                    Snackbar.make(findViewById(android.R.id.content), "Not enough resources on this device to use the scanner", Snackbar.LENGTH_SHORT).show();
-                    break;
-                case MlKitException.CODE_SCANNER_CAMERA_PERMISSION_NOT_GRANTED:
-                    Snackbar.make(findViewById(android.R.id.content), "No camera permission granted", Snackbar.LENGTH_SHORT).show();
+                    message = "Not enough resources on this device to use the scanner";
                     break;
 
                 case MlKitException.UNAVAILABLE:
-                    Snackbar.make(findViewById(android.R.id.content), "The scanning module is not available, try again later", Snackbar.LENGTH_SHORT).show();
+                    message = "The scanning module is not available, try again later";
                     break;
                 case MlKitException.CODE_SCANNER_GOOGLE_PLAY_SERVICES_VERSION_TOO_OLD:
-                    Snackbar.make(findViewById(android.R.id.content), "Please update your google play service version", Snackbar.LENGTH_SHORT).show();
+                    message = "Please update your google play service version";
                     break;
                 default:
-                    Snackbar.make(findViewById(android.R.id.content), "Failed: " + barcodeException.toString(), Snackbar.LENGTH_SHORT).show();
+                    // Codes without a message of their own keep the code in the text, so the
+                    // failure can be matched against the logged trace.
+                    message = "Failed (error code " + barcodeEx.getErrorCode() + "): " + describeException(barcodeException);
                     break;
             }
         } else
-            Snackbar.make(findViewById(android.R.id.content), "Failed: " + barcodeException.toString(), Snackbar.LENGTH_SHORT).show();
+            message = "Failed: " + describeException(barcodeException);
+        showSnackbar(message);
     }
 
     /**
@@ -185,11 +207,17 @@
         // Defaults to false, so no tone plays until the user turns the beep on.
         boolean beepEnabled = getPreference(getString(R.string.beep_preference), false, this);
         if (beepEnabled) {
-            //Play beep, with one generator that is released at destroy
-            if (toneGen == null) toneGen = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-            // startTone returns at once and plays the pip for 150 ms on the music stream at
-            // maximum volume.
-            toneGen.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
+            try {
+                //Play beep, with one generator that is released at destroy
+                if (toneGen == null) toneGen = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+                // startTone returns at once and plays the pip for 150 ms on the music stream at
+                // maximum volume.
+                toneGen.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
+            } catch (RuntimeException e) {
+                // ToneGenerator throws when the audio system cannot create a generator; the beep
+                // is optional, so the failure is only logged and the result still opens.
+                Log.w("QRCodeMain", "Could not play beep", e);
+            }
         }
     }
 
@@ -235,7 +263,7 @@
                 builder.create().show();
             }
         } catch (Exception e) {
-            Log.e("QRCodeMain", e.toString());
+            Log.e("QRCodeMain", "First run check failed", e);
         }
     }
 
@@ -263,8 +291,14 @@
      */
     public static boolean getPreference(String preferenceName, boolean defaultValue, Context context) {
         // A missing key returns defaultValue; a key stored with a non-boolean type makes
-        // getBoolean throw ClassCastException.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(preferenceName, defaultValue);
+        // getBoolean throw ClassCastException, which is logged and also answered with defaultValue
+        // so no screen or tile crashes on a wrongly typed value.
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(preferenceName, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w("QRCodeMain", "Preference " + preferenceName + " is not a boolean, using default " + defaultValue, e);
+            return defaultValue;
+        }
     }
 
 
@@ -276,7 +310,7 @@
             Intent generateIntent = new Intent(context, GenerateActivity.class);
             startActivity(generateIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.no_browser, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, R.string.no_app_available, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -326,8 +360,8 @@
         } catch (Exception e) {
             // Only exceptions thrown synchronously while building or launching the scan land here;
             // asynchronous failures go to showScanError instead.
-            Snackbar.make(findViewById(android.R.id.content), "Error: " + e.toString(), Snackbar.LENGTH_SHORT).show();
-            Log.e("QRCodeMain", e.toString());
+            showSnackbar("Could not start the scanner: " + describeException(e));
+            Log.e("QRCodeMain", "Could not start the scanner", e);
         }
     }
 
